The forgotten-password tests always type the same text into the new-password and confirmation fields, so nothing checks what happens when the two differ. That is the mistake the second field exists to catch, and the form could stop comparing them without any test failing. Please cover it: with a correct code and a confirmation that differs, the old password must stay valid, neither typed password may be accepted, and the form must stay open. Correcting the confirmation and submitting again with the same code should then set the new password and close the screen.

The helper submit takes a code and one password, and types that password into both et_pwd and et_pwd_confirm before tapping tv_submit. No test that goes through it can make the two fields disagree. The confirmation field is therefore filled in every run but never put to use: if the screen ignored et_pwd_confirm altogether, both existing tests would see exactly the same thing. The comment at the top of the file even describes this as the way submit works.

The missing case is an ordinary one for this form. Someone types a new password, slips in the repeat, and taps submit. If the slip goes through, they end up with a password they did not mean to choose, on the very screen they came to because they could not log in. The useful promise is that the account is untouched and the form is still there to be corrected.

I want submit to take the confirmation as its own argument rather than have the new tests type the fields by themselves. The order of steps, the tap and the settling then stay in one place, and every test goes through the same sequence. I considered keeping the two-argument form beside a three-argument one, but the helper is private and has only two calls, so passing the confirmation explicitly costs little and makes each test say whether the fields agree. Both existing calls pass "newpass1" twice and so type what they type now.

For the mismatch case I use the code the store really issued, with "newpass1" as the password and "newpass2" as the confirmation. With the right code, a refusal cannot be put down to the verification check that the wrong-code test already covers. The two passwords have the same length and shape, so a rule about length or characters, if there is one, should treat them alike. What remains to explain the refusal is the difference between them.

Under the present helper, the code and "newpass1" put "newpass1" in both fields, and there is no argument through which "newpass2" could reach et_pwd_confirm. Under the new one, the code, "newpass1" and "newpass2" leave "newpass1" in et_pwd and "newpass2" in et_pwd_confirm at the moment of the tap. The store should then still accept "demo123" and reject both of the others. I check both, because a form that saved the confirmation instead of the password would be just as wrong as one that saved the first field.

For the form staying open, checking that current is not null is not quite enough. The success test allows for a screen that is still current while it is finishing, so a closing form could pass a bare null check. In the mismatch test I therefore also require that isFinishing is false. I leave the wording of any message alone: the wrong-code text appears in these tests, but I have no established text for a mismatch, and asserting a guess would pin the wrong thing.

A test that only shows nothing happened has a weakness: it would also pass if the tap did nothing at all. The second new test answers that. It submits the mismatch, checks that "demo123" still matches, then submits again with the same code and "newpass1" in both fields. Now "newpass1" must match, "demo123" must not, and the screen must be gone or finishing. This also pins down that a mistyped confirmation does not use up the code, so the user need not ask for another SMS.

That second test rests on two things I still have to check. Typing into a field a second time has to replace its text rather than append to it, which is probably how the type helper behaves. The screen also has to compare the two fields before it sends anything, which is likely given that it has a confirmation field at all. If the comparison turns out to be missing, the mismatch test will fail, and that would be a real finding about the screen rather than a reason to soften the test.

The comment at the top has to change as well, since it says submit puts the same new password in both fields. I reword it to say that the password and its confirmation are each typed as the test gives them, and add what a differing confirmation must and must not do. The existing checks on the correct and the wrong code keep their assertions as they are, and no new import is needed, because the new cases use only assertions and calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password form against the TestHost server, which knows this mobile with
  * password demo123. setUp opens ForgetActivity, types the mobile and requests a code, settling so
- * the store has issued it before any submit. submit fills the code, then the same new password in
- * both password fields, and taps submit. The tests then ask the store whether the new or the old
- * password matches.
+ * the store has issued it before any submit. submit fills the code, the new password and its
+ * confirmation, each as the test gives it, and taps submit. The tests then ask the store whether
+ * the new or the old password matches. A confirmation that differs from the new password must
+ * change nothing, leave the form open and not use up the code.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
@@ -42,17 +43,17 @@
         hands.settle();
     }
 
-    private void submit(String code, String password) throws InterruptedException {
+    private void submit(String code, String password, String confirmation) throws InterruptedException {
         hands.type("et_code", code);
         hands.type("et_pwd", password);
-        hands.type("et_pwd_confirm", password);
+        hands.type("et_pwd_confirm", confirmation);
         hands.tap("tv_submit");
         hands.settle();
     }
 
     @Test
     public void theIssuedCodeSetsTheNewPassword() throws Exception {
-        submit(host.server.store.issuedCode(MOBILE), "newpass1");
+        submit(host.server.store.issuedCode(MOBILE), "newpass1", "newpass1");
         JsonObject user = host.server.store.findUser("mobile", MOBILE);
         assertTrue(host.server.store.checkPassword(user, "newpass1"));
         assertFalse(host.server.store.checkPassword(user, "demo123"));
@@ -66,10 +67,36 @@
         String code = host.server.store.issuedCode(MOBILE);
         // Picks a code sure to differ from the issued one: "000000", unless that was the code
         // issued, then "111111".
-        submit(code.equals("000000") ? "111111" : "000000", "newpass1");
+        submit(code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.store.checkPassword(host.server.store.findUser("mobile", MOBILE), "demo123"));
         // The form stays open after the refusal.
         assertNotEquals(null, hands.current());
     }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsThePasswordAndTheForm() throws Exception {
+        // The code is the issued one, so only the confirmation can hold the change back.
+        submit(host.server.store.issuedCode(MOBILE), "newpass1", "newpass2");
+        JsonObject user = host.server.store.findUser("mobile", MOBILE);
+        assertTrue(host.server.store.checkPassword(user, "demo123"));
+        assertFalse(host.server.store.checkPassword(user, "newpass1"));
+        assertFalse(host.server.store.checkPassword(user, "newpass2"));
+        // Still open, and not merely on its way out.
+        assertNotEquals(null, hands.current());
+        assertFalse(hands.current().isFinishing());
+    }
+
+    @Test
+    public void theSameCodeStillWorksOnceTheConfirmationIsCorrected() throws Exception {
+        String code = host.server.store.issuedCode(MOBILE);
+        submit(code, "newpass1", "newpass2");
+        assertTrue(host.server.store.checkPassword(host.server.store.findUser("mobile", MOBILE), "demo123"));
+
+        submit(code, "newpass1", "newpass1");
+        JsonObject user = host.server.store.findUser("mobile", MOBILE);
+        assertTrue(host.server.store.checkPassword(user, "newpass1"));
+        assertFalse(host.server.store.checkPassword(user, "demo123"));
+        assertTrue(hands.current() == null || hands.current().isFinishing());
+    }
 }
